Splash ads share one showing flag and one start time, so their endings interfere. One ad can send the user to the main screen twice, clear the flag while a newer ad is up, or report a play duration measured from another ad's start. An ad that leaves the screen without a click, skip or time-over keeps the flag up and blocks later splashes. Each ad should move the user on at most once, release only its own hold on the flag, including when its view is removed, and report its own play time, zero if it never showed. An ad that loads after its activity is gone should be reported as a failure, not shown.

The splash code treats "an ad is showing" as a property of the whole object. There is one boolean, isAdShowing, and one timestamp, adStartTime, and every ad's listener writes to both. That works while a single ad lives from show to exactly one ending. Nothing in the listener enforces that, though: click, skip and time-over each clear the boolean and call toMainAct without asking whether this ad has already ended, or whether the boolean still belongs to it.

The most direct symptom is the double exit. A click clears the flag and calls toMainAct. If the SDK's countdown then still reaches onAdTimeOver for the same ad, that handler does the same again and the callback is told to move on twice. I have not confirmed how often the SDK delivers both, but the listener accepts the pair without complaint, and for a callback that opens the main screen a second call is probably a second launch.

The second symptom needs two ads. SplashDialog sets isAdShowing to false itself, so an ad can lose the flag without any of its own callbacks firing. A new ad may then start and raise the flag. If the first ad's time-over arrives late, it clears a flag that now stands for the second ad, and a third ad would pass the guard while the second is still on screen.

The timestamp fails in the same way. Say ad A shows at 10000, its dialog closes, and ad B shows at 13000. A's time-over at 15000 computes 15000 minus 13000 and reports 2000, although A started 5000 earlier. With a start time kept per ad, A reports 5000. If B then ends at 18000, it reports 5000 both before and after, because B's start was the last one written. The plain single-ad case, 10000 to 15000, also stays at 5000.

The opposite failure is a flag that never comes down. Only the three endings clear it here, and SplashDialog clears it from outside. SplashActivity also loads ads through this object, and if its screen is destroyed under a running ad with no ending delivered, the flag probably stays true for as long as the process lives. Every later splash is then answered with "splash ad already showing" although nothing is showing.

The common cause is missing ownership, so I give each ad a small object of its own, SplashTurn. It holds that ad's callback, its start time and whether it has already moved the user on. The manager remembers which turn raised the flag last. Releasing lowers the flag only if the caller is still that turn, and leaving releases first and then calls toMainAct only the first time.

I considered a cheaper fix: have each ending return early when isAdShowing is already false. That would stop the click-then-time-over pair, but it breaks with two ads, since the flag would be true because of the newer ad. It would also swallow the only toMainAct of an ad whose flag SplashDialog had already cleared. The question is which ad is ending, and a shared boolean cannot answer it.

For an ad that disappears without an ending, I let the turn listen for its splash view leaving the window. Screen teardown, dialog dismissal and a caller removing the view should all end in that one event. It only releases the flag; it does not call toMainAct, because whoever took the view away has made its own decision about where to go. In the normal order the ad has already ended by the time its view detaches, so the release finds nothing to do. The listener goes on before addSplashAdView, so a detach cannot slip past. I use a safe call on the view because the hand-over today does not dereference it, and I do not want to introduce a crash there.

The detach signal needs the view to have been attached first, so it does not help an ad that loads once its activity is already finishing or destroyed. Such an ad would raise the flag for a view that probably never reaches a window. In onSplashAdLoad I check isFinishing and isDestroyed and report onFail with 0 and -1. I prefer that to silence, because error and timeout already answer the callback without looking at the activity, and a load that never answers is harder to reason about. A null ad is excluded from the check, so it still goes to showSplashAd and gets "no splash ad".

One case remains open: a dialog dismissed before its ad arrives, over an activity that is still alive. The activity check passes, and if the view is then added to a closed dialog it may never attach. That probably has to be settled in SplashDialog, which knows that it is closed. The same limit applies to a caller that removes the view and puts it back; the flag is released at the removal and not raised again.

A time-over with no preceding show currently subtracts whatever adStartTime happens to hold, either 0 or an older ad's start, and either result is meaningless as a duration. A turn that was never shown reports 0. I keep a separate boolean for this instead of testing the start time against zero, so a real timestamp can never be mistaken for "not set".

The tracking events keep their names, fields and conditions. A time-over after a click still sends AD_PLAY_END with setPlayOver(true); only the second toMainAct goes away. Whether such an event ought to be sent is a question about the statistics, and whatever consumes them may count on it. The only reported value that changes is the duration, and only where it was measured from the wrong start or from none.

isAdShowing stays an internal var with the same meaning, since SplashDialog and the tests assign to it directly. Clearing it from outside still admits the next ad, whose turn then replaces the old one as owner, and setting it to true still makes a new ad fail. adStartTime keeps being written in onAdShow for other code in the module, but time-over no longer reads it, so its comment has to change along with the comments on the flag.

The tests should capture the interaction listener from a fake ad and drive it. Click followed by time-over should produce one toMainAct. With ad A superseded by ad B, A's time-over should still reach A's own callback once and leave isAdShowing true, and B's ending should then clear it. Detaching the view without any ending should clear the flag with no toMainAct. A finishing activity should yield onFail and no addSplashAdView. The durations deserve a check of their own: A at 5000 in the example above, and 0 for an ad that never showed.

@@ -2,10 +2,13 @@
  * Loads splash ads through TTAdSdk and puts them on screen through a SplashAdCallback, and also
  * offers a hot-start path that shows a SplashDialog over an activity that is already running.
  * loadSplashAd requests an ad sized to the screen and, on success, hands it to showSplashAd, while
- * error and timeout go straight to callback.onFail. showSplashAd owns the shared isAdShowing flag.
- * It sets the flag before the view is handed over and clears it on click, skip or time-over, and
- * each of those then calls toMainAct. adStartTime is set when the ad shows and is read at
- * time-over to report how long it played.
+ * error, timeout and an activity that is already gone end in callback.onFail. showSplashAd gives
+ * every ad a SplashTurn, which owns the shared isAdShowing flag while that ad is up. The flag is
+ * set before the view is handed over and released on click, skip or time-over, or when the view
+ * leaves its window. Only the turn that raised the flag last can release it, so a late callback
+ * from an older ad leaves a newer one alone. The first click, skip or time-over of an ad calls
+ * toMainAct, and later ones do not. Each turn keeps its own start time, which is read at time-over
+ * to report how long that ad played.
  */
 package com.ixbevia.youth.camera.manager.ad
 
@@ -31,14 +34,20 @@
     
     /**
      * Shared guard against two splash ads at once. It is internal, so other code in the same
-     * module can read and clear it too.
+     * module can read and clear it too. Inside this object only SplashTurn changes it.
      */
     internal var isAdShowing = false
     /**
      * Holds the TimeUtils.now() value taken in onAdShow and keeps the last shown ad's start until
-     * the next onAdShow. AD_PLAY_END subtracts it to get the duration.
+     * the next onAdShow. AD_PLAY_END does not read it, because a newer ad may have overwritten it;
+     * the duration comes from the ad's own SplashTurn.
      */
     internal var adStartTime = 0L
+    /**
+     * The turn that raised isAdShowing last, or null once that turn has released it. Code that
+     * clears isAdShowing directly leaves this in place until the turn ends or another one begins.
+     */
+    private var currentTurn: SplashTurn? = null
     
     internal var mActivityCount = 0
     /**
@@ -85,7 +94,8 @@
     /**
      * Builds an AdSlot whose accepted image size is the full screen width and height, then loads
      * asynchronously. Every outcome first logs an AD_LOAD event, and codeId.toString() turns a
-     * null code into the text "null".
+     * null code into the text "null". An ad that arrives when the activity is already finishing or
+     * destroyed is reported as onFail and never shown.
      */
     fun loadSplashAd(activity: AppCompatActivity, codeId: String?, callback: SplashAdCallback) {
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
@@ -122,6 +132,12 @@
                     .setAdCode(codeId.toString())
                     .setAdType("splash")
                     .track()
+                // A view handed to a dead activity would probably never reach a window, so nothing
+                // would release isAdShowing again.
+                if (ad != null && (activity.isFinishing || activity.isDestroyed)) {
+                    callback.onFail(0, -1, "splash activity is gone")
+                    return
+                }
                 // Passes the ad on even when it is null, because showSplashAd turns null into
                 // onFail.
                 showSplashAd(codeId, ad, callback)
@@ -129,9 +145,76 @@
         })
     }
     
+    /**
+     * One splash ad's time on screen. It ties the shared isAdShowing flag, the start time and the
+     * move to the main screen to a single ad, so that two ads cannot disturb each other.
+     */
+    private class SplashTurn(private val callback: SplashAdCallback) : View.OnAttachStateChangeListener {
+        
+        private var startTime = 0L
+        private var shown = false
+        private var left = false
+        
+        /**
+         * Raises the flag and takes it over from any older turn.
+         */
+        fun begin() {
+            currentTurn = this
+            isAdShowing = true
+        }
+        
+        fun markShown() {
+            startTime = TimeUtils.now()
+            shown = true
+            adStartTime = startTime
+        }
+        
+        /**
+         * Time since this ad was shown, in TimeUtils.now() units, or 0 if it never was.
+         */
+        fun playedTime(): Int {
+            return if (shown) (TimeUtils.now() - startTime).toInt() else 0
+        }
+        
+        /**
+         * Clears the flag only while it still belongs to this turn.
+         */
+        private fun release() {
+            if (currentTurn === this) {
+                currentTurn = null
+                isAdShowing = false
+            }
+        }
+        
+        /**
+         * Ends the turn. The flag is released before toMainAct, so a later ad is not rejected as
+         * already showing, and toMainAct is called for the first ending only.
+         */
+        fun leave() {
+            release()
+            if (left) {
+                return
+            }
+            left = true
+            callback.toMainAct()
+        }
+        
+        override fun onViewAttachedToWindow(view: View) {
+        }
+        
+        /**
+         * Covers an ad that is taken off the screen without click, skip or time-over. Whoever
+         * removed the view decides where to go next, so toMainAct is not called here.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            release()
+        }
+    }
+    
     internal fun showSplashAd(codeId: String?, ttSplashAd: TTSplashAd?, callback: SplashAdCallback) {
         // A null ad, or a second one that arrives while isAdShowing is true, is reported as onFail
-        // so the caller moves on. Click, skip, time-over and closing a SplashDialog clear the flag.
+        // so the caller moves on. Click, skip, time-over, removing the ad view from its window and
+        // closing a SplashDialog clear the flag.
         if (ttSplashAd == null) {
             callback.onFail(0, -1, "no splash ad")
             return
@@ -141,9 +224,10 @@
             return
         }
         
-        // Set before the listener and view are handed over, so a second ad that arrives meanwhile
-        // fails fast.
-        isAdShowing = true
+        // The turn begins before the listener and view are handed over, so a second ad that
+        // arrives meanwhile fails fast.
+        val turn = SplashTurn(callback)
+        turn.begin()
         ttSplashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 Log.i("SplashActivity", "-- onAdClicked --")
@@ -152,16 +236,15 @@
                     .setAdType("splash")
                     .setShowEcpm(ttSplashAd.mediationManager.showEcpm)
                     .track()
-                // Click, skip and time-over each clear the flag before toMainAct, so a later ad is
-                // not rejected as already showing.
-                isAdShowing = false
-                callback.toMainAct()
+                // Click, skip and time-over all end the turn; a time-over that still follows a
+                // click is tracked but does not call toMainAct again.
+                turn.leave()
             }
             
             override fun onAdShow(view: View?, type: Int) {
                 Log.i("SplashActivity", "-- onAdShow --")
-                // Start time for the play duration reported in onAdTimeOver.
-                adStartTime = TimeUtils.now()
+                // Takes the start time for the play duration reported in onAdTimeOver.
+                turn.markShown()
                 AdEventTracker.create("AD_SHOW")
                     .setAdCode(codeId.toString())
                     .setAdType("splash")
@@ -182,29 +265,30 @@
                     .setAdType("splash")
                     .setShowEcpm(ttSplashAd.mediationManager.showEcpm)
                     .track()
-                isAdShowing = false
-                callback.toMainAct()
+                turn.leave()
             }
             
             override fun onAdTimeOver() {
                 Log.i("SplashActivity", "-- onAdTimeOver --")
-                // Duration is now minus adStartTime, cast to Int, in TimeUtils.now() units. For
-                // example, a show at 10000 and a time-over at 15000 give 5000.
+                // Duration is now minus this ad's own start, in TimeUtils.now() units. For example,
+                // a show at 10000 and a time-over at 15000 give 5000, even if another ad was shown
+                // in between.
                 AdEventTracker.create("AD_PLAY_END")
                     .setAdCode(codeId.toString())
                     .setAdType("splash")
                     .setShowEcpm(ttSplashAd.mediationManager.showEcpm)
-                    .setDuration((TimeUtils.now() - adStartTime).toInt())
+                    .setDuration(turn.playedTime())
                     .setPlayOver(true)
                     .track()
-                isAdShowing = false
-                callback.toMainAct()
+                turn.leave()
             }
         })
         
         // The view is taken only after the listener is set, and it is passed with codeId as text;
         // the callback decides where the view goes.
         val view = ttSplashAd.getSplashView()
+        // Watched from before the hand-over, so the flag is released however the view goes away.
+        view?.addOnAttachStateChangeListener(turn)
         callback.addSplashAdView(view, codeId.toString())
     }
 }
